The test host repeats itself in ways that invite drift. Both showDocument forms record the URL separately, so a change to how pages are recorded has to be made twice and could easily reach only one of them. The code base and document base are also both read straight from the field rather than one following the other. The empty context results build a fresh, throwaway collection on every call. Each behaviour should live in exactly one place, with nothing a test observes changing: the same pages recorded in the same order, the same bases and the same empty results.

The host plays both the stub and the context for one jiApplet, and most of its methods are trivial. The trouble is that a few of those trivial answers are written twice. The clearest case is the pair of showDocument overloads. The one-argument form does shown.add(url), and the two-argument form ignores its target and also does shown.add(url). The doc comment even explains that both overloads record the URL, so tests can read shown.get(0) whichever form the applet calls. That comment describes a rule held together by two copies of the same statement.

If someone later wants to record the target as well, or keep it in a separate list, they must touch both bodies. Forgetting one would make a test pass or fail depending on which overload jiApplet happens to use. That is exactly the kind of hidden coupling a test helper should not have.

My plan is to let the one-argument form forward to the two-argument form with a null target, and keep the single shown.add(url) in the two-argument form. I forward in that direction because the two-argument form takes the most information. If a target ever matters, it is already there, and the short form needs no further changes. Forwarding the other way would throw the target away before it reached the recording. The null is safe because the two-argument body never reads target.

The base getters have the same smell on a smaller scale. getCodeBase returns codeBase, and getDocumentBase also returns codeBase, with a comment saying the two are equal so both resolve against the same folder. I want getDocumentBase to return getCodeBase(), so the stated equality holds by construction and not by two matching field reads. The class comment says a test may replace codeBase before calling start. With delegation the document base clearly follows that replacement, and I will say so in the comment beside it.

The inert context services are the third spot. getApplets returns new Vector<Applet>().elements(), and getStreamKeys returns new ArrayList<String>().iterator(). Each call allocates a collection only to enumerate nothing. It is not wrong, but it reads as if the collection mattered. Collections.enumeration(Collections.<Applet>emptyList()) and Collections.<String>emptyList().iterator() say "nothing" directly and share the library's empty list.

I deliberately avoid the Java 7 helpers emptyEnumeration and emptyIterator. The file writes its generics in full, as in new HashMap<String, String>() and new ArrayList<URL>(), and I would rather not raise its language floor just for this. With that change Vector is no longer used anywhere, so its import goes and an import of java.util.Collections comes in. ArrayList stays, because shown is still an ArrayList<URL>, and Iterator and Enumeration stay as return types.

The callers shape what has to stay fixed. Tests construct TestHost with name and value pairs, call start, and read host.shown.get(0).toString() and host.shown.size(). One expects INFO plus "?lang=fr" after a click on the north part with language fr, and another expects exactly one entry. After the change the short overload makes exactly one nested call, and only that nested call appends. So one showDocument(url) still yields a shown list of size 1, holding the same URL object, and the order of entries across calls is unchanged. No test can tell which overload the applet used, which is the point the old comment made and the new one keeps.

Take an example where the applet calls showDocument(u) with u ending in "?lang=fr". Today the first overload appends u, so shown is [u]. Afterwards the first overload calls showDocument(u, null), which appends u, so shown is again [u] and shown.get(0).toString() is the same string. If the applet instead calls showDocument(u, "_blank"), both versions append u once, because that body is unchanged.

For the bases, with the default code base of new File(".").toURI().toURL(), both getters return that same URL object before and after. If a test assigns a different URL to codeBase before start, getDocumentBase returns that new URL in both versions, because getCodeBase returns whatever the field holds at the time of the call. getApplets still yields an enumeration whose hasMoreElements() is false, and getStreamKeys an iterator whose hasNext() is false.

I leave the constructor alone, including its pair loop and the documented ArrayIndexOutOfBoundsException on an odd argument count, because nothing there is duplicated and its behaviour is part of what the tests rely on. No new test seems necessary, since the existing ones already pin down that one recorded page follows one click. The one thing still worth checking is that no code elsewhere subclasses TestHost and overrides only the two-argument showDocument. Such an override would now also catch one-argument calls. The class is package-private to the tests and probably has no subclasses, but I still want to check that before relying on it.

@@ -17,12 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * The applet host's part in the tests: puts a jiApplet in a 400 by 300 Frame, hands out the
@@ -71,8 +71,9 @@
 
   public URL getDocumentBase()
   {
-    // The document base equals the code base, so both resolve against the same folder.
-    return codeBase;
+    // The document base follows the code base, so both resolve against the same folder, even
+    // after a test replaces codeBase.
+    return getCodeBase();
   }
 
   public AppletContext getAppletContext()
@@ -89,14 +90,17 @@
   {
   }
 
+  /**
+   * The one-argument form hands over to the two-argument form without a target, so the URL is
+   * recorded in one place and tests can read shown.get(0) whichever form the applet calls.
+   */
   public void showDocument(URL url)
   {
-    shown.add(url);
+    showDocument(url, null);
   }
 
   /**
-   * The target is ignored, and both overloads record the URL, so tests can read shown.get(0)
-   * whichever form the applet calls.
+   * The target is ignored; every page the applet asks for ends up in shown, in call order.
    */
   public void showDocument(URL url, String target)
   {
@@ -127,7 +131,7 @@
 
   public Enumeration<Applet> getApplets()
   {
-    return new Vector<Applet>().elements();
+    return Collections.enumeration(Collections.<Applet>emptyList());
   }
 
   public void setStream(String key, InputStream stream)
@@ -141,6 +145,6 @@
 
   public Iterator<String> getStreamKeys()
   {
-    return new ArrayList<String>().iterator();
+    return Collections.<String>emptyList().iterator();
   }
 }
